When an edited form value cannot be written back because the object has no matching setter, the change is lost without a trace, and when a setter call fails, the error does not reliably name the setter. Make both diagnosable from the log or the exception, without exposing the entered value.

invokeSetter looks through the declared methods of the object for one with the wanted name and calls it only if method is not null. When nothing matches, it simply returns. The caller just above passes a parsed integer as if the write always succeeds, so the screen can show a choice that the object never receives. getDeclaredMethods also leaves out inherited methods, so a setter on a superclass ends up in the same silent case.

The failing calls are only a little better. Both catch blocks wrap the cause with no message of their own, so an exception thrown inside a setter surfaces as a RuntimeException whose text is just java.lang.reflect.InvocationTargetException. Since the first method with the name is taken whatever its parameters, a type mismatch is possible too. It leaves as a bare IllegalArgumentException, and how much that says depends on the runtime.

I log a warning for the missing setter rather than throw, because a form over an object without that setter works today and should not start crashing. For the failures I keep the exception types and causes and only add a message with class and method name. The mismatch stays an IllegalArgumentException and also names the type of the value, with null handled separately. The value itself stays out of every message, since form contents are probably personal. Building the name before the try changes nothing for a null instance, which already ends in a NullPointerException at getClass.

Take setSex with the value 1 on a class com.example.Person. If the class declares no such method, nothing is reported at present; afterwards the log says that no setter com.example.Person.setSex exists and that the value is not written. If it declares setSex(String), the exception now reads com.example.Person.setSex does not accept java.lang.Integer. A test should pin down that the missing setter still returns normally, that a throwing setter keeps its cause, and that a matching setter receives its value. A plain JVM test needs android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,11 @@
     }
 
     public static <T> void invokeSetter(String methodName, Object value, T instance) {
+        // Names the setter in the messages below; the value itself is deliberately left out.
+        String target = instance.getClass().getName() + "." + methodName;
         try {
             // Takes the first declared method with this name whatever its parameters; if none
-            // matches, the value is not written and nothing is reported.
+            // matches, the value is not written and a warning is logged.
             Method[] methods = instance.getClass().getDeclaredMethods();
             Method method = null;
             for (int i = 0; i < methods.length; i++) {
@@ -105,11 +108,17 @@
             }
             if (method != null) {
                 method.invoke(instance, value);
-            }
+            } else {
+                Log.w("CommAttrView", "No setter " + target + ", value not written");
+            }
+        } catch (IllegalArgumentException e) {
+            // The method found by name takes other parameters than the value given.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(target + " does not accept " + valueType, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access " + target, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(target + " threw an exception", e);
         }
     }
 
